When a passenger picks one of the recommended stations, the list gives no sign of which one is chosen, because every row looks the same. Let a screen tell the list which station is currently chosen, show that station's name in bold straight away, and let the screen clear the choice again. Lists where nothing has been chosen must look exactly as they do now.

The adapter keeps only a context and the list of stations, and for each station it sets the row text to the name followed by the R.string.station text. Nothing in that state says which station is chosen, and nothing in the text call depends on it. A screen that wants to show the choice has no way to ask for it here, so the adapter needs one extra piece of state and one place where the text reflects it.

I keep the chosen RecommandStationBean itself, not a row number. The adapter holds the very list it is given, so the owner can reorder or refill it later. A remembered position would then put the bold on whatever station has moved into that slot. Comparing by reference makes the mark follow the station when the list is reordered, and makes it vanish if the list is refilled with new objects. I prefer losing the mark to marking the wrong station. I also avoid relying on equals, since I would have to check whether the bean defines it.

For the look, I considered switching the activated state of the row, but that only shows if the layout's colours or background react to it, which I would have to check. Changing the typeface of the TextView would have to be undone every time a row is reused. A StyleSpan on the text itself avoids both problems: each setText call replaces the whole content, so a reused row that gets a plain string loses the bold. If the layout already makes the name bold, the mark would not stand out, so that is worth a look on a device.

Take a station named Hongqiao and a suffix S. Today the row shows HongqiaoS in the plain style whatever the passenger has picked. With that bean passed to setSelectedStation, the row shows the same nine characters with a bold span from 0 to 9, while a second station named Pudong still gets the plain string PudongS. Passing null makes both rows plain again, because a bean whose name has just been read can never be the null reference. Setting the station that is already chosen returns early, so there is no needless refresh; any real change calls notifyDataSetChanged, so the visible rows update without the screen doing anything more.

PersonPickStationFragment and PersonSendStationFragment both build the adapter with the two-argument constructor, which stays as it is, so their lists look the same until they set a choice. They will probably do that from their item click handling. A test should pin down that no span is present before any choice, that only the chosen row carries one, that moving the choice makes a reused row plain again, that the mark follows its station after a reorder, and that null clears it.

@@ -7,6 +7,10 @@
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,24 @@
 public class RecommandStationAdapter extends BaseAdapter{
     private Context context;
     private List<RecommandStationBean>  recommandStations;
+    // The station whose row is shown in bold, or null when none is chosen.
+    private RecommandStationBean selectedStation;
 
     public RecommandStationAdapter(Context context, List<RecommandStationBean> recommandStations) {
         this.context = context;
         this.recommandStations = recommandStations;
+    }
+
+    /**
+     * Marks one station as chosen and refreshes the rows; null clears the mark.
+     * The station is matched by reference, so the mark follows it when the list is reordered.
+     */
+    public void setSelectedStation(RecommandStationBean station) {
+        if (selectedStation == station){
+            return;
+        }
+        selectedStation = station;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,15 @@
             String name = recommandStationBean.getStaName();
             // The R.string.station text is appended directly after the name with no separator. For
             // example, a name Hongqiao and a suffix S display as HongqiaoS.
-            recommandStationViewHolder.stationNameView.setText(name + context.getResources().getString(R.string.station));
+            String text = name + context.getResources().getString(R.string.station);
+            if (recommandStationBean == selectedStation){
+                // The bold lives in the text, so a recycled row loses it with the next setText.
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                recommandStationViewHolder.stationNameView.setText(boldText);
+            }else {
+                recommandStationViewHolder.stationNameView.setText(text);
+            }
         }
         return convertView;
     }
